The SelfPing tests only cover servers that answer correctly, apart from one with a wrong pong token. Nothing checks what happens when a server hangs up right after the handshake, or when it takes the connection and never replies. A hung ping could block the tracker, and tracking a dead server could show a stale or made-up time, and no test would notice. Nothing checks that switching the tracked server moves the pings over either. Please add coverage for these cases, using loopback servers like the existing ones.

Today every SelfPing case goes through statusServer. That loopback server always completes the exchange. It reads the handshake and status request, sends a JSON status, reads the 8-byte ping token and sends it back, shifted by tokenShift and optionally after a delay. So the suite checks the good path, the median over delayed answers, and a bad token that makes ping throw IOException. It never checks a server that fails at the transport level.

Two such failures matter for a client that pings its own server in the background. The first is a server that closes the connection after the handshake, before any status answer. The second is a server that accepts the connection and says nothing. ping takes a timeout argument, and the existing calls pass 3000. The tests never show that this timeout is honoured. If the read ignores it, a silent server would block ping forever, and the tracker probably with it.

I want a second helper next to statusServer rather than more parameters on it. statusServer is already a positional list of seen, tokenShift and a varargs of delays. Forcing a "hang up" or "stay silent" mode into it would either change its signature, and so every existing call, or bury a sentinel in delays. A separate silentServer(seen, hangUp) keeps the good-path server readable. It uses the same setup: port 0 on the loopback address, a daemon thread, and a loop that ends when the ServerSocket closes. It reads the handshake exactly as statusServer does, a length byte plus two more for the status request, and records it in seen. With hangUp true it leaves the try-with-resources at once, so the socket closes before anything is written. With hangUp false it reads until the client closes its end and never writes a byte. That models a server that has stalled.

The first new test pings a hang-up server with the usual 3000 ms and expects IOException. The client has sent its handshake, and the server closes only after reading all of it, so the client's next read meets end of stream. It then pings a silent server with a 300 ms timeout and measures the elapsed time with System.nanoTime. It expects IOException again, and requires the call to return within 2000 ms. That bound is loose enough for a slow machine. It still fails clearly if the timeout is ignored, because then the call would not return at all.

Finally, the test asserts that seen holds exactly 2 entries. That shows both servers got a complete handshake. The failures therefore come from the missing answers, not from a connection that never got going.

For the silent case the ordering is sound in practice. The server thread adds to seen as soon as the handshake arrives, and the client waits 300 ms before giving up. For the hang-up case the add happens before the close, and the close is what lets the client fail, so the entry is in place before assertThrows returns.

The second new test is about tracking. It tracks the silent server first and polls up to 250 × 20 ms until the handshake shows up in its list. Then it waits 200 ms more and asserts that SelfPing.ms() is still below 1. The first test already treats ms() < 1 as "nothing measured yet" in its polling loop, and asserts that track(null) sets ms to -1. So a value of 1 or more here would be a time invented without any pong.

Next the test switches to a normal statusServer and waits up to 500 × 20 ms for a time. I use the longer budget on purpose. The tracker may still be stuck on the silent connection until its own timeout, which I expect is probably on the order of the 3000 ms the tests pass to ping.

Then it switches to a third server, b. It waits for b's first pong and records how many pongs the previous server a has finished at that moment. It waits for b's second pong and asserts that a's count has not moved. It also asserts that b reached two pongs. That pins down that track replaces the target instead of adding one. I think a single background loop probably sends the pings, so once b has answered, no ping to a can still be in flight. If the tracker turns out to ping concurrently, this is the assertion to revisit.

Counting pongs now happens in several places. The median test already filters seen for "pong" inline, and the new test needs the count for two separate lists. So I add a small pongs(List) helper and use it in the median test too. The condition stays exactly the same, at most 500 × 20 ms waiting for three pongs, and is just shorter to read. The statusServer comment about tests that wait on the pong count stays true.

A worked example of the new checks. With the silent server and a timeout of 300, the current suite has no assertion at all. Under the new test, ping must throw IOException, and the measured time must be under 2000 ms, roughly 300 ms if the timeout is applied to the read. In the switch scenario, suppose a has finished 3 pongs when b sends its first. When b sends its second, a must still show 3. A tracker that kept pinging a as well would raise that to 4 and fail.

Some edge cases are worth noting. The silent server's accepted socket stays blocked in read if the client never closes it. Closing the ServerSocket does not wake that read, but the thread is a daemon, so it cannot keep the JVM alive. In the hang-up server, the `continue` inside the try-with-resources still closes the socket before the next accept. A client that connects and disconnects without sending anything makes in.read() return -1. Then hello has length 1, readFully throws EOFException, and the catch swallows it, just as it does in statusServer.

The tracking test ends with track(null) and asserts ms() is -1 again, following the existing tests, so the static tracking state stays clean for whichever test runs next. I also extend the class header comment to mention the new loopback server, so the description of how SelfPing is exercised stays accurate.

No existing check is removed or loosened. The first SelfPing test, including its bad-token IOException, stays as it is, and so does the median test's assertion that the shown value stays at or above 300.

@@ -2,8 +2,9 @@
  * Checks ServerGate and SelfPing. ServerGate decides from a server address or text lines whether
  * the client is on a known server. SelfPing measures round-trip time with the Minecraft status
  * protocol against a loopback server that statusServer runs on a daemon thread, with varInt
- * writing the protocol's length prefixes. Tracking in SelfPing is static, so each test stops it
- * with track(null).
+ * writing the protocol's length prefixes. silentServer takes the handshake and then hangs up or
+ * never answers, to check that ping fails within its timeout and that tracking shows no time for
+ * such a server. Tracking in SelfPing is static, so each test stops it with track(null).
  */
 package fr.elnonia.core.net;
 
@@ -116,6 +117,41 @@
         out.write(v);
     }
 
+    /**
+     * A loopback server that reads the handshake into [seen] and then either hangs up at once or,
+     * with [hangUp] false, sends nothing and holds the connection until the client gives up.
+     */
+    private static ServerSocket silentServer(List<String> seen, boolean hangUp) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread t = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    // The handshake, then the status request, read as statusServer reads them.
+                    byte[] hello = new byte[in.read() + 2];
+                    in.readFully(hello);
+                    seen.add(new String(hello, StandardCharsets.ISO_8859_1));
+                    // Leaving the try closes the socket before any status answer.
+                    if (hangUp) continue;
+                    // Reads until the client closes its end, so nothing is ever answered.
+                    while (in.read() >= 0) {
+                        // ignored
+                    }
+                } catch (IOException ignored) {
+                    // closed
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return server;
+    }
+
+    /** How many exchanges a status server has finished, from the "pong" marks in its list. */
+    private static long pongs(List<String> seen) {
+        return seen.stream().filter("pong"::equals).count();
+    }
+
     @Test
     void selfPingSpeaksTheStatusProtocolAndShowsTheTrackedServer() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<String>();
@@ -143,6 +179,27 @@
     }
 
     @Test
+    void selfPingFailsWithinItsTimeoutWhenTheServerHangsUpOrStaysSilent() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<String>();
+        String host = InetAddress.getLoopbackAddress().getHostName();
+        try (ServerSocket server = silentServer(seen, true)) {
+            // The connection ends before any status answer, so ping throws instead of reporting
+            // a time.
+            assertThrows(IOException.class, () -> SelfPing.ping(host, server.getLocalPort(), 3000));
+        }
+        try (ServerSocket server = silentServer(seen, false)) {
+            // Nothing ever comes back, so ping gives up after its 300 ms timeout rather than
+            // waiting forever; 2 s leaves room for a slow machine.
+            long start = System.nanoTime();
+            assertThrows(IOException.class, () -> SelfPing.ping(host, server.getLocalPort(), 300));
+            long tookMs = (System.nanoTime() - start) / 1_000_000;
+            assertTrue(tookMs < 2000, "took " + tookMs + " ms");
+        }
+        // Both servers received a complete handshake, so the failures come from the answers.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     void selfPingShowsTheMedianOfTheLastMeasurements() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<String>();
         String host = InetAddress.getLoopbackAddress().getHostName();
@@ -151,10 +208,44 @@
             SelfPing.track(host + ":" + server.getLocalPort());
             // Waits up to 500 × 20 ms for three pongs, then 100 ms more so the third measurement
             // can be recorded.
-            for (int i = 0; i < 500 && seen.stream().filter("pong"::equals).count() < 3; i++) Thread.sleep(20);
+            for (int i = 0; i < 500 && pongs(seen) < 3; i++) Thread.sleep(20);
             Thread.sleep(100);
             assertTrue(SelfPing.ms() >= 300, "shown " + SelfPing.ms());
             SelfPing.track(null);
         }
     }
+
+    @Test
+    void trackingShowsNoTimeForASilentServerAndFollowsTheLatestServer() throws Exception {
+        List<String> silent = new CopyOnWriteArrayList<String>();
+        List<String> first = new CopyOnWriteArrayList<String>();
+        List<String> second = new CopyOnWriteArrayList<String>();
+        String host = InetAddress.getLoopbackAddress().getHostName();
+        try (ServerSocket mute = silentServer(silent, false);
+             ServerSocket a = statusServer(first, 0);
+             ServerSocket b = statusServer(second, 0)) {
+            // A server that takes the handshake but never answers gives no measurement, so no
+            // time is shown while it is tracked.
+            SelfPing.track(host + ":" + mute.getLocalPort());
+            for (int i = 0; i < 250 && silent.isEmpty(); i++) Thread.sleep(20);
+            Thread.sleep(200);
+            assertFalse(silent.isEmpty());
+            assertTrue(SelfPing.ms() < 1, "shown " + SelfPing.ms());
+            // Switching to an answering server brings a time back, even if the tracker first has
+            // to give up on the silent one.
+            SelfPing.track(host + ":" + a.getLocalPort());
+            for (int i = 0; i < 500 && SelfPing.ms() < 1; i++) Thread.sleep(20);
+            assertTrue(SelfPing.ms() >= 1, "shown " + SelfPing.ms());
+            // Switching again moves the pings: once the second server has answered, the first one
+            // gets no further pong while the second answers again.
+            SelfPing.track(host + ":" + b.getLocalPort());
+            for (int i = 0; i < 500 && pongs(second) < 1; i++) Thread.sleep(20);
+            long firstDone = pongs(first);
+            for (int i = 0; i < 500 && pongs(second) < 2; i++) Thread.sleep(20);
+            assertTrue(pongs(second) >= 2, "second server pongs " + pongs(second));
+            assertEquals(firstDone, pongs(first));
+            SelfPing.track(null);
+            assertEquals(-1, SelfPing.ms());
+        }
+    }
 }
